The Supreme Inspector's clothing does not move like cloth. Every cloth part sways at its own speed, so a strip made of several parts can bend against itself. Which part gets which rhythm depends on map order. The sway strength also jumps in a single frame when the boss takes off or lands.

Parts hanging from one another should move as one strip, with the motion travelling down it and swinging somewhat wider lower down. Strength should build quickly on take-off and settle gradually on landing, separately for each boss. Keep the same cloth parts and the same ground and air strengths.

The cloth motion lives in `stir`, which walks a flat array called `soft` and adds a sine to two rotation fields of each part. The array position `i` is the only thing that tells one part from another: it picks one of five speeds through `i % 5` and a phase offset of `i * 1.37f`. Nothing in that loop knows whether one part hangs from another, so a strip of several linked parts is treated as several unrelated pieces.

That matters because child parts inherit the rotation of their parents. If an upper link and the one below it run at different speeds, their phase difference drifts without end, and at some moments they bend in opposite directions. Real cloth does the reverse: the top leads, and the lower part follows a little later with the same rhythm.

A concrete pair shows it. Suppose an upper link sits at index 0 and its child at index 6, with the boss standing still at age 100. The present phases are 100 × 0.11 = 11.0 and 100 × 0.122 + 8.22 = 20.42. Their sines are about -1.0 and +1.0, so with the ground gain of 0.025 the upper link tilts by -0.025 radians while the lower one tilts by +0.025. The strip folds against itself.

The indices are themselves arbitrary. `soft` is filled by `parts.forEach` over a `HashMap`, so the order comes from how the names hash and how large the table is, not from the bone table. One more bone, even one that has nothing to do with clothing, can resize the map and hand out new rhythms to every garment. I want the order to come from `SupremeInspectorShapes.bones()`, which the constructor already walks with parents ahead of children.

So I sort the cloth out inside that same loop. When a bone counts as cloth, I look up its direct parent among the cloth already found. If the parent is there, the bone joins the parent's strand one level deeper; otherwise it starts a new strand at depth 0. The parent-first order that the loop already needs is exactly what makes this single lookup enough. A bone with no parent asks a `LinkedHashMap` for `null`, which simply returns `null` and so starts a strand.

Only the direct parent counts. If a non-cloth bone sits between two cloth bones, the lower one begins its own strand. I prefer that to searching further up, because a rigid piece in between is a sensible place for the motion to start afresh. The name test itself moves into a small helper with the same conditions, so the set of swaying parts stays as it is.

In the new `stir`, speed and offset come from the strand number, and each level of depth subtracts a fixed 0.6 radians. Taking the same pair as strand 0 at depths 0 and 1, the phases at age 100 are 11.0 and 10.4, with sines of about -1.0 and -0.83. Both links now lean the same way, and the gap between their phases stays 0.6 at every age because they share one speed. The sideways sway scales the phase by 0.7, so its lag is 0.42, which still reads as following.

I also let lower links swing wider, by a quarter per level and capped at one and a half times. In the example the lower link gets 0.025 × 1.25 × -0.83, roughly -0.026 radians. The cap matters since rotations add up down a chain and a long strip would otherwise curl. A strand's top link, and any cloth part standing alone, has a factor of 1, so its range is what it is today. The steady 0.05 lean while moving is left alone.

The second fault is the strength. `gain` is chosen by a ternary on `airborne`, 0.07 or 0.025, so it changes in one frame when the action changes. Near the peak of a swing that is a jump of up to 0.045 radians per link, and linked parts add it up. One could ramp with the age of the current action, as the head-look does, but that only helps on take-off: after landing, the new action's age says nothing about whether the previous one was in the air.

Easing in both directions therefore needs memory, and it cannot be a plain field on the model. `SupremeInspectorRenderer` constructs a single `SupremeInspectorModel` and passes it to its superclass, so two bosses on screen share it and would pull one value back and forth. I keep one small record of progress per entity in a `WeakHashMap`. The stored value holds only two floats and no reference to the entity, so it does not keep a departed boss alive.

Progress runs from 0 on the ground to 1 in the air, reaching the top in 4 ticks and returning in 14. Suppose a fully airborne boss is drawn at age 100 and lands before the frame at 100.5. The present code drops straight to 0.025. With the easing, half a tick takes off about 0.036, progress is about 0.964, and the gain is about 0.068. From there it reaches 0.025 after 14 ticks in all. On take-off, half a tick gives a progress of 0.125 and a gain of about 0.031.

Working from the age difference rather than counting frames makes this independent of frame rate. Posing the same boss twice at one age gives a difference of zero and changes nothing. If the age ever steps backwards, for instance when the partial tick wraps while the entity itself is not ticking, the difference is clamped to zero, so progress cannot run the wrong way. A boss that has been out of sight for a long time gets a large step and lands on its target at once. One seen for the first time starts at its target, so it does not appear to take off just because it came into view.

The endpoints, 0.025 and 0.07, become named constants next to the new timings and the lag, since these are values someone will want to tune by eye. Building a real spring simulation would be the grander option, but it would need a velocity for every part and every boss. A travelling wave with an eased strength gives most of the look with very little state. The comments describing the array order and the cloth names need to follow, because they would otherwise be wrong.

A test should pin three things. Linked cloth bones share a strand number and increase in depth, while unlinked ones get separate strands in bone-table order. The strength passes through intermediate values after both take-off and landing and ends at exactly the two present gains. Two bosses posed alternately on one model, one in the air and one on the ground, do not disturb each other. How far the wider lower links reach is a matter of appearance and still has to be checked in the game, against the longest strip.

@@ -3,7 +3,8 @@
  * definitions in createLayer and once as live parts in the constructor, keeping name-to-part and
  * name-to-parent maps. Each frame m_6973_ hands clip choice to BossAnimator, adds walk and
  * head-look while the action and f_20919_ are both 0, shows the second whip only in phase two, and
- * sways cloth parts. transformTo lets render layers draw in any named part's space.
+ * sways the cloth strand by strand, easing each boss between its ground and airborne sway.
+ * transformTo lets render layers draw in any named part's space.
  */
 package com.elneren.wukong.client.boss.supremeinspector;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,21 +34,34 @@
 
 /**
  * 监察之神模型：形体由 {@link SupremeInspectorShapes} 的骨骼表给出。本类按 part 名把骨骼表建成树，
- * 按名缓存 ModelPart 与父名，并据此建层定义；再叠加本体动画（走路、头颈随视线）与衣物微动。
+ * 按名缓存 ModelPart 与父名，并据此建层定义；再叠加本体动画（走路、头颈随视线）与衣物微动
+ * （相连的衣物部件合为一条衣带，摆动自上而下传递；腾空与落地时摆幅渐变）。
  */
 public class SupremeInspectorModel extends HierarchicalModel<SupremeInspectorEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", "supreme_inspector"), "main");
+
+    /** 衣物摆幅（弧度）：地面轻飘，空中大飘。 */
+    private static final float GROUND_GAIN = 0.025f, AIR_GAIN = 0.07f;
+    /** 摆幅由地面升到空中、由空中落回地面所需的 tick 数：起得快，落得慢。 */
+    private static final float RISE_TICKS = 4f, SETTLE_TICKS = 14f;
+    /** 同一条衣带上，下一节比上一节滞后的相位（弧度）。 */
+    private static final float LINK_LAG = 0.6f;
 
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
     /** part -> 父名（null=根），定出生链，供 transformTo 沿链变换。 */
     private final Map<String, String> parents = new HashMap<>();
     private final ModelPart neck, handHead, secondWhip;
-    /** 衣物柔变部件：名中含 prim/sec/skirt 或名为 apron/sleeve_flap/apron_hem 的部件，随时间与移动微微飘动。 */
-    private final ModelPart[] soft;
+    /** 衣物柔变部件（见 isCloth），按骨骼表次序排列，随时间与移动微微飘动。 */
+    private final Cloth[] soft;
+    /** 每个 Boss 各自的腾空程度：模型由所有 Boss 共用，不能只存一份。 */
+    private final Map<SupremeInspectorEntity, Lift> lifts = new WeakHashMap<>();
 
     public SupremeInspectorModel(ModelPart root) {
         this.root = root;
+        // Insertion order is bone order, so strand numbers follow the bone table.
+        Map<String, Cloth> cloth = new LinkedHashMap<>();
+        int strands = 0;
         // The bone list must name each parent before its children, because parts.get(b.parent) is
         // looked up during the loop and a parent not yet added yields null; createLayer relies on
         // the same order.
@@ -53,19 +69,27 @@
             ModelPart parent = b.parent == null ? root : parts.get(b.parent);
             parts.put(b.name, parent.m_171324_(b.name));
             parents.put(b.name, b.parent);
+            if (isCloth(b.name)) {
+                // Cloth hung directly on cloth continues that strand one link deeper; any other
+                // cloth part starts a strand of its own.
+                Cloth above = cloth.get(b.parent);
+                cloth.put(b.name, above == null
+                        ? new Cloth(parts.get(b.name), strands++, 0)
+                        : new Cloth(parts.get(b.name), above.strand(), above.depth() + 1));
+            }
         }
         // neck, hand_head and left_whip must exist in the bone table, since m_6973_ uses these
         // fields without null checks.
         neck = parts.get("neck");
         handHead = parts.get("hand_head");
         secondWhip = parts.get("left_whip");   // 第二条鞭，二阶段才显形
-        // 衣物柔变部件：按 part 名归集。
-        List<ModelPart> cloth = new ArrayList<>();
-        // The order of soft follows HashMap iteration, not bone order, so the sway phase a given
-        // cloth part receives is not fixed by its name.
-        parts.forEach((n, p) -> { if (n.contains("prim") || n.contains("sec") || n.contains("skirt")
-                || n.equals("apron") || n.equals("sleeve_flap") || n.equals("apron_hem")) cloth.add(p); });
-        soft = cloth.toArray(new ModelPart[0]);
+        soft = cloth.values().toArray(new Cloth[0]);
+    }
+
+    /** 衣物部件按名判定：名中含 prim/sec/skirt，或名为 apron/sleeve_flap/apron_hem。 */
+    private static boolean isCloth(String n) {
+        return n.contains("prim") || n.contains("sec") || n.contains("skirt")
+                || n.equals("apron") || n.equals("sleeve_flap") || n.equals("apron_hem");
     }
 
     public ModelPart part(String name) {
@@ -146,20 +170,51 @@
         // 第二条鞭只在二阶段显形。
         secondWhip.f_104207_ = two;
 
-        // 衣物微动：空中加强。
-        stir(ageInTicks, limbSwingAmount, SupremeInspectorMoves.airborne(health.getAction()));
-    }
-
-    private void stir(float age, float move, boolean airborne) {
+        // 衣物微动：空中加强，起落之间渐变。
+        float lift = liftOf(health, ageInTicks, SupremeInspectorMoves.airborne(health.getAction()));
+        stir(ageInTicks, limbSwingAmount, lift);
+    }
+
+    /** 推进并返回该 Boss 的腾空程度：0=地面，1=空中。 */
+    private float liftOf(SupremeInspectorEntity boss, float age, boolean airborne) {
+        float target = airborne ? 1f : 0f;
+        // A boss seen for the first time starts at its target, so coming into view eases nothing.
+        Lift lift = lifts.computeIfAbsent(boss, k -> new Lift(age, target));
+        // The step follows elapsed age, not frames; an age that runs backwards counts as no time.
+        float step = Math.max(0f, age - lift.age) / (airborne ? RISE_TICKS : SETTLE_TICKS);
+        lift.amount += Mth.m_14036_(target - lift.amount, -step, step);
+        lift.age = age;
+        return lift.amount;
+    }
+
+    private void stir(float age, float move, float lift) {
         float inMotion = Mth.m_14036_(move, 0f, 1f);     // Boss 本体位移量（limbSwingAmount）
-        float gain = airborne ? 0.07f : 0.025f;          // 空中衣物大飘，地面轻飘
-        for (int i = 0; i < soft.length; i++) {
-            // Each part gets one of five speeds from i % 5 and an offset of i·1.37, so neighbors
-            // do not sway in step, e.g. part 6 runs at 0.122 with offset 8.22; movement adds
-            // amplitude and a steady 0.05 on f_104203_.
-            float phase = age * (0.11f + (i % 5) * 0.012f) + i * 1.37f;
-            soft[i].f_104203_ += Mth.m_14031_(phase) * (gain + 0.04f * inMotion) + 0.05f * inMotion;   // 前后飘（含行走微动）
-            soft[i].f_104205_ += Mth.m_14031_(phase * 0.7f + 0.6f) * gain * 0.5f;                      // 侧向飘
+        float gain = GROUND_GAIN + (AIR_GAIN - GROUND_GAIN) * lift;
+        for (Cloth c : soft) {
+            // A strand has one speed and one offset, so its links keep a constant lag and the wave
+            // runs from top to bottom; separate strands differ and do not sway in step. Movement
+            // adds amplitude and a steady 0.05 on f_104203_.
+            float phase = age * (0.11f + (c.strand() % 5) * 0.012f) + c.strand() * 1.37f - c.depth() * LINK_LAG;
+            // Lower links swing wider, capped because rotations add up along the strand.
+            float reach = Math.min(1f + 0.25f * c.depth(), 1.5f);
+            ModelPart p = c.part();
+            p.f_104203_ += Mth.m_14031_(phase) * (gain + 0.04f * inMotion) * reach + 0.05f * inMotion;   // 前后飘（含行走微动）
+            p.f_104205_ += Mth.m_14031_(phase * 0.7f + 0.6f) * gain * 0.5f * reach;                      // 侧向飘
+        }
+    }
+
+    /** 一节衣物：所属衣带的序号，以及在衣带上的层级（0=最上一节）。 */
+    private record Cloth(ModelPart part, int strand, int depth) {
+    }
+
+    /** 某个 Boss 的腾空程度，以及上次推进时的 ageInTicks。 */
+    private static final class Lift {
+        float age;
+        float amount;
+
+        Lift(float age, float amount) {
+            this.age = age;
+            this.amount = amount;
         }
     }
 }
